A suspect adjustment row accepts any weight, NaN and the infinities included. When code builds an adjustment to be scored or saved, a bad weight only shows up later as the text "NaN" or as a broken calculation. It is never refused when it is set.

Code that wants strictness should be able to switch on, per object, a mode that refuses non-finite weights at the point they are set. It should also be able to ask whether a usable weight is present. Objects that do not opt in, such as rows read back from the database, must behave exactly as they do today.

The weight on this entity is a plain Double. setWeight stores whatever it receives. The comment inside that setter even says so: there is no range check, and any Double, including NaN, is stored. The field comment adds that null stays distinct from 0.0. So the class already separates "no weight" (null) from "weight zero". What it does not separate is "a real number" from "NaN or an infinity". Those two non-finite cases are the ones that poison later arithmetic without any error.

I know of two places that fill the weight. One is the result-set reader, which calls setWeight with null when the column was null and with Double.valueOf of the column otherwise. The other is the bean for the table, which copies getWeight across. On the way out, the business object turns the weight into text with getWeight().toString(), guarded only against null. A NaN set by application code would therefore come out as the string "NaN" and travel on. Nothing on this path ever complains.

I do not want to make the check unconditional. The class javadoc and the setter comment both promise that values are stored unchanged. A caller that legitimately parks a NaN, or that reads back something odd from storage, must keep working. An always-on rejection would turn today's silent acceptance into an exception in code that never asked for it. So the strictness has to be opt-in, and the default has to be exactly today's behaviour.

Clamping or replacing bad values is the other obvious idea, for example mapping NaN to null or infinity to some maximum. I reject that because it quietly rewrites data, and this class is just a holder for one row. Refusing loudly at the setter is honest. Inventing a number is not. The class has no notion of a valid range for the weight, so I check only finiteness and do not invent bounds.

I make the switch an instance boolean, finiteWeightRequired, which starts false. A static setting would change the behaviour of every object in the process at once, including the ones the result-set reader builds. Per-object state lets the code that constructs an adjustment decide for that object alone. It comes with isFiniteWeightRequired and setFiniteWeightRequired so callers can read and change it. Since a Java boolean field starts false, the constructor needs no code. Only its comment has to say that the check starts off, next to "All fields start null".

Inside setWeight the test runs before the assignment. If the mode is on and the new value is NaN or infinite, it throws IllegalArgumentException and leaves weight as it was. A refused call therefore never leaves the object half-updated. Null is accepted in both modes, because null already means "no weight" here and the result-set reader depends on passing it. The message includes the offending value so the cause is plain.

Turning the mode on while the object already holds NaN or an infinity raises a question. I could silently keep the bad value, clear it, or refuse. Keeping it would break the promise that a strict object never holds a value the check would reject. Clearing it is the silent rewrite I ruled out. So setFiniteWeightRequired(true) throws IllegalStateException in that case and leaves the flag false. Turning the mode off always succeeds, since any stored value is fine in the lenient mode.

The finiteness test sits in one private static helper, isNullOrFinite, which treats null as acceptable. Both setters use it, so the rule lives in one place. It uses isNaN and isInfinite on the wrapper rather than Double.isFinite. Those two methods exist on every Java level this code might be compiled for, and they say directly what is being refused.

Callers also need a way to ask "can I compute with this weight?" without unboxing and testing by hand, so I add hasFiniteWeight. It is true only when the weight is non-null and finite. It is useful in either mode: a lenient object may hold NaN, and a strict one may hold null. It reuses the same helper, with an explicit null test in front, so "present and finite" is a single call.

Here is how two inputs behave. setWeight(Double.NaN) today stores NaN, and the business object would later render it as "NaN". Under the new lines, a default object behaves exactly the same. On an object where setFiniteWeightRequired(true) was called, it throws IllegalArgumentException and weight keeps its earlier value. setWeight(Double.valueOf(0.75)) stores 0.75 in both modes, and hasFiniteWeight then returns true. setWeight(null) stores null in both modes, and hasFiniteWeight returns false.

Existing callers see no difference. The result-set reader and the bean never touch the new flag, so their objects stay lenient and accept what they accept now. Every getter returns what it returns today. Nothing about the stored columns changes: the flag is not a persisted property, and the bean copies only the existing fields. No getter or setter is renamed, and the key handling in setSuspectAugmentIdPK is untouched.

Several comments become false or incomplete and need to be mended. The file header says all values are stored unchanged. The class javadoc says setters store values unchanged. The weight field comment describes storage without any check. The comment inside setWeight states flatly that there is no range check and that NaN is stored. Each of these now has to mention the optional finite check. The setWeight javadoc also gains an @throws line so the new exception is documented where callers look.

There are edge cases to keep in mind. Negative infinity is refused just like positive infinity, since isInfinite covers both signs. Negative zero and tiny subnormal values are finite and pass, because I deliberately do not check range. A refused setWeight must not change the stored weight. Enabling with a NaN stored must not flip the flag. Double.NaN boxed in a Double still answers isNaN, so the wrapper-based helper sees it correctly.

A unit test should pin down several things. A new object accepts NaN, positive infinity and negative infinity exactly as before, and reports isFiniteWeightRequired as false. With the mode enabled, each of those three values throws IllegalArgumentException and getWeight still returns the previous value, while null and 0.75 are stored. setFiniteWeightRequired(true) on an object holding NaN throws IllegalStateException and the flag stays false. Switching the mode off after it was on succeeds. hasFiniteWeight gives false for null and NaN and true for 0.75.

@@ -1,6 +1,7 @@
 /*
  * Holds one adjustment row for a suspect: a suspectId, type codes for suspect type, match engine
- * and adjustment action, and a Double weight. All are nullable and stored unchanged.
+ * and adjustment action, and a Double weight. All are nullable and stored unchanged, except that
+ * an object can opt in to refusing NaN and infinite weights.
  * setSuspectAugmentIdPK writes the key here and into the inherited EObjCommon id.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
@@ -8,7 +9,8 @@
 import com.dalmeto.tcrm.common.EObjCommon;
 
 /**
- * Adjustment of a suspect match (SUSPECTAUGMENT). Setters store their values unchanged, including null.
+ * Adjustment of a suspect match (SUSPECTAUGMENT). Setters store their values unchanged, including null,
+ * except that setWeight refuses NaN and infinite values once the finite weight check is switched on.
  */
 public class EObjSuspectAugmentation extends EObjCommon {
 
@@ -29,11 +31,17 @@
     private Long adjActionTpCd;
     /**
      * Null stays distinct from 0.0. Unboxing a null from getWeight throws NullPointerException.
+     * NaN and infinite values are stored unless finiteWeightRequired is on.
      */
     private Double weight;
+    /**
+     * When true, setWeight refuses NaN and infinite values. Off by default, so a new object
+     * accepts any Double exactly as before; null is accepted in either mode.
+     */
+    private boolean finiteWeightRequired;
 
 	/**
-	 * All fields start null.
+	 * All fields start null and the finite weight check starts off.
 	 */
 	public EObjSuspectAugmentation() {
 	
@@ -133,10 +141,49 @@
 	/** 
 	 * Setter of the property <tt>weight</tt>
 	 * @param newWeight The weight to set.
+	 * @throws IllegalArgumentException if the finite weight check is on and newWeight is NaN or infinite.
 	 */
     public void setWeight(Double newWeight) {
-        // There is no range check; any Double, including NaN, is stored.
+        // There is no range check. Null is always stored; NaN and infinities are refused
+        // only when finiteWeightRequired is true, and a refused value leaves weight unchanged.
+        if (finiteWeightRequired && !isNullOrFinite(newWeight)) {
+            throw new IllegalArgumentException("weight must be finite when finiteWeightRequired is set: " + newWeight);
+        }
         weight = newWeight;
     }
 
+	/**
+	 * Tells whether setWeight currently refuses NaN and infinite values.
+	 * @return true if the finite weight check is on.
+	 */
+    public boolean isFiniteWeightRequired() {
+        return finiteWeightRequired;
+    }
+
+	/**
+	 * Turns the finite weight check on or off. Turning it on does not rewrite the stored weight;
+	 * it fails instead if the weight already held is NaN or infinite, so the object never holds
+	 * a value the check would refuse. Turning it off always succeeds.
+	 * @param required true to refuse NaN and infinite weights from now on.
+	 * @throws IllegalStateException if required is true and the stored weight is NaN or infinite.
+	 */
+    public void setFiniteWeightRequired(boolean required) {
+        if (required && !isNullOrFinite(weight)) {
+            throw new IllegalStateException("stored weight is not finite: " + weight);
+        }
+        finiteWeightRequired = required;
+    }
+
+	/**
+	 * Tells whether a weight is present and usable in arithmetic.
+	 * @return true if the weight is not null, not NaN and not infinite.
+	 */
+    public boolean hasFiniteWeight() {
+        return weight != null && isNullOrFinite(weight);
+    }
+
+    private static boolean isNullOrFinite(Double value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
+
 }
